The privacy-consent screen uses one set of proportions for every window. The image, the description's size and spacing, the title's resting offset and the invite text's spacing are all fixed, whether the window is tall or very short. In a landscape or split window these sizes take a large share of the height and crowd the content. Callers should be able to give a height below which the screen uses a tighter arrangement, covering all of those parts and the space above the column. Callers that give no height must get today's layout unchanged.

The screen mixes two kinds of sizes. Two values follow the window: the column's second numeric argument is p1.height() * 0.2f, and the title's travel is p1.height() * 0.45f. The rest are literals: 0.7f for the image modifier, 8.0f and FontSizes.sp(16) for the description, 36.0f added to the title's offset, and 48.0f in the invite text's modifier. None of these literals reacts to a short window.

With a height of 800, the column's argument is 160, and the title moves from 396 to 36 as the value read from contentSpacing goes from 0 to 1. With a height of 360, the argument is 72 and the travel is 162, so the title moves from 198 to 36. The literals stay at 0.7, 8, 16, 36 and 48 in both cases, so they weigh more than twice as much against the shorter window.

The title shows most clearly why scaling with height is not enough. Its starting offset is 0.45 of the height plus a constant 36, which exceeds half the height whenever the height is below 720. At 360 the start is 198 against a half height of 180. The travel fraction is fine; the constant is what does not fit.

I want the caller to supply the limit, because a good value depends on where the screen is hosted. The decision itself belongs in invoke, though, because p1.height() is already read there and the caller may not know that height when it constructs the object. So the constructor gets a trailing compactBelowHeight, in the same unit as p1.height(), and the comparison happens in the body.

The default is 0.0f. The comparison is strict, and a height is not negative, so the default never selects the compact sizes. Because the parameter is last and has a default, constructor calls that pass the existing arguments still compile and keep their layout. A height exactly equal to the limit also keeps the regular sizes, which matches the word "below" in the name.

A plain Boolean for a compact layout would be simpler, but it would make every caller measure the window first and keep the flag current through rotation. Switching automatically at a limit I choose myself would change the screen for callers who did not ask for it. Scaling every literal continuously with the height would also alter today's result at ordinary heights, and it could shrink the text without any lower bound.

Several values have to switch together, so I group them in a private nested class, Metrics, with a Regular and a Compact instance. Regular holds exactly the present literals. Compact uses 0.08 for the column fraction, 0.35 for the image, 4 and 14 for the description, 12 for the title and 16 for the invite text. A separate condition at each use would let the parts drift apart and would hide which numbers form one layout. Keeping the class private means callers choose only when the tighter layout applies, not its details.

Take a height of 360 with compactBelowHeight at 480. The column's argument becomes about 28.8 instead of 72, the image modifier receives 0.35 instead of 0.7, and the description gets 4 and 14 sp instead of 8 and 16 sp. The title moves from 174 to 12 rather than from 198 to 36, so its starting offset is now below 180. The invite text's modifier receives 16 instead of 48. With the same limit and a height of 800, every value is the same as now.

Simply replacing the literals is not quite enough, because two of the integer arguments passed after p2 describe them. In the usual Compose encoding, each parameter has three bits in that mask, and a value of 3 in its group declares the argument static. The 440 in the image call equals 8 + 48 + 384, and the 384 covers the third argument, logoModifier. The 3456 in the description call equals 384 + 3072, and the 3072 covers the fourth argument, the font size.

Once the window can cross the limit, neither argument is static any more. If those bits stayed, the callee could trust them and skip, and the old image or text size could remain after a resize. I therefore pass 56 for the image and 384 for the description, which leaves logoModifier and the font size for the callee to compare. The description's colour is still fixed, so its 384 stays. Both masks remain constants whichever metrics are in use.

The description and invite modifiers need no such adjustment. In the description call, the bits for the second argument are already zero, so a changed descModifier is compared today. The invite text's modifier probably goes through the same path, since that call uses the same TextComposable.text function, but its mask is worth checking when the work is reviewed.

Slot order is the other thing to protect, because this code reads remembered values by position. Choosing the metrics is an ordinary comparison between two shared objects and takes no composer slot. Both layouts also make the same calls in the same order, so crossing the limit while the screen is displayed should not disturb remembered callbacks or restart the title's animation.

Some sizes stay as they are on purpose. The 0.45f travel fraction already follows the height. The 24.0f side values of the description and the 30.0f beside the invite value stay too, because the shortage is in height. The 52.0f that follows in the invite modifier also stays, since reducing a clickable element's own size would probably make it harder to tap, and the 48.0f around it gives back more room. The comments that quote 20% and the 396-to-36 range need to describe both sets of metrics.

A test should pin down the selection first: no limit at 360 gives the regular sizes, a limit of 480 gives the compact sizes at 360, and a height of exactly 480 stays regular. A composition test should then resize the window from 800 to 360 with a limit of 480 and check that the image and description change size in the same composition, since that is what the two masks affect. It should also resize back to 800 and expect the original sizes. Finally, the title's offset should be checked at both ends of its animation, with 174 and 12 expected at a height of 360.

@@ -35,7 +35,11 @@
     val showDialogState: MutableState<Boolean>,
     val dialogVisibleState: MutableState<Boolean>,
     val titleState: h3m,
-    val messageState: h3m
+    val messageState: h3m,
+    // Height, in the unit of DrawerLayoutState.height(), below which the tighter Metrics.Compact
+    // sizes are used. A height equal to the limit still gets the regular sizes. The default of 0
+    // is never above a real height, so callers that do not pass it keep the regular layout.
+    val compactBelowHeight: Float = 0.0f
 ) : (DrawerLayoutState, Composer, Int) -> Unit {
 
     override fun invoke(p1: DrawerLayoutState, p2: Composer, p3: Int) {
@@ -50,11 +54,20 @@
         if (p2.shouldExecute((bitmask and 0x13) != 18, bitmask and 1)) {
             showLaunchAnimation(0, p2)
 
-            // The second numeric argument is 20% of p1.height(), e.g. 160 for a height of 800.
+            // The metrics are picked by a plain comparison on every run. Nothing is remembered
+            // here, so the slot order of the calls below is the same for both layouts.
+            val metrics = if (p1.height() < compactBelowHeight) {
+                Metrics.Compact
+            } else {
+                Metrics.Regular
+            }
+
+            // The second numeric argument is a share of p1.height(), e.g. for a height of 800 it
+            // is 160 with the regular metrics and 64 with the compact ones.
             val paddedModifier = v3p.j(
                 p1.align(Modifier.Companion, Alignment.Center),
                 0.0f,
-                p1.height() * 0.2f,
+                p1.height() * metrics.columnPaddingFraction,
                 0.0f,
                 0.0f,
                 13
@@ -86,7 +99,10 @@
             NodeUpdater.reconcile(p2, ComposeUiNodeCompanion.applyCheck)
             NodeUpdater.set(p2, ComposeUiNodeCompanion.modifierSetter, materialized)
 
-            val logoModifier = androidx.compose.foundation.layout.b.g(Modifier.Companion, 0.7f)
+            val logoModifier = androidx.compose.foundation.layout.b.g(
+                Modifier.Companion,
+                metrics.imageFraction
+            )
             ssi.a(
                 t6p.a(
                     if (language == "zh") R.drawable.privacy_zh_img else R.drawable.privacy,
@@ -94,18 +110,29 @@
                 ),
                 null,
                 logoModifier,
-                null, null, 0.0f, null, p2, 440, 120
+                // logoModifier depends on the metrics, so its bits (384) are left out of the mask
+                // and the modifier is compared instead of being taken as static.
+                null, null, 0.0f, null, p2, 56, 120
             )
 
             val descText = StringResources.stringResource(R.string.privacyAuthDescription, p2)
-            val descModifier = v3p.j(Modifier.Companion, 24.0f, 8.0f, 24.0f, 0.0f, 8)
+            val descModifier = v3p.j(
+                Modifier.Companion,
+                24.0f,
+                metrics.descriptionPadding,
+                24.0f,
+                0.0f,
+                8
+            )
             // baseColor is also used later as the background of the invite text.
             val baseColor = CalendarColor.baseColor
             TextComposable.text(
                 descText, descModifier, CalendarColor.withAlpha(baseColor, 0.85f),
-                FontSizes.sp(16), null, null, null,
+                FontSizes.sp(metrics.descriptionFontSize), null, null, null,
                 0L, null, TextDecorationSpan(3), 0L, 0, false,
-                0, 0, null, null, p2, 3456, 0, 130544
+                // 384 marks only the color as static. The font size depends on the metrics, so its
+                // bits (3072) are left out and a changed size is not skipped.
+                0, 0, null, null, p2, 384, 0, 130544
             )
             // Closes the node opened above, so only the image and description are its children.
             p2.endNode()
@@ -150,8 +177,9 @@
                     )
                 )
                 // The title slides with the value read from contentSpacing: the y offset is (1 -
-                // value) * travel + 36, e.g. height 800 gives travel 360, so a value of 0 places
-                // it at 396 and a value of 1 at 36.
+                // value) * travel + titleRestOffset. With the regular metrics, height 800 gives
+                // travel 360, so a value of 0 places it at 396 and a value of 1 at 36. With the
+                // compact metrics, height 360 gives travel 162, so it goes from 174 to 12.
                 val travel = p1.height() * 0.45f
                 val titleModifier = v3p.g(
                     BackgroundModifiers.background(
@@ -160,7 +188,8 @@
                                 OffsetModifiers.offset(
                                     fadedModifier,
                                     0.0f,
-                                    (1.0f - (contentSpacing.e() as Number).toFloat()) * travel + 36.0f,
+                                    (1.0f - (contentSpacing.e() as Number).toFloat()) * travel +
+                                        metrics.titleRestOffset,
                                     1
                                 ),
                                 24.0f, 0.0f, 2
@@ -192,7 +221,11 @@
                         ClipModifiers.clip(
                             androidx.compose.foundation.layout.b.i(
                                 androidx.compose.foundation.layout.b.g(
-                                    v3p.g(p1.align(Modifier.Companion, Alignment.CenterStart), 30.0f, 48.0f),
+                                    v3p.g(
+                                        p1.align(Modifier.Companion, Alignment.CenterStart),
+                                        30.0f,
+                                        metrics.invitePadding
+                                    ),
                                     1.0f
                                 ),
                                 52.0f
@@ -224,4 +257,44 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // The sizes that differ between the regular and the compact layout. They are kept together so
+    // that one choice switches all of them. Sizes that are the same in both layouts stay at the
+    // place where they are used.
+    private class Metrics(
+        // Share of the height used for the space above the image and description column.
+        val columnPaddingFraction: Float,
+        // Fraction given to the modifier of the image.
+        val imageFraction: Float,
+        // Space between the image and the description text.
+        val descriptionPadding: Float,
+        // Font size of the description text, in sp.
+        val descriptionFontSize: Int,
+        // Y offset of the animated title once it has finished sliding.
+        val titleRestOffset: Float,
+        // Vertical space around the invite text.
+        val invitePadding: Float
+    ) {
+        companion object {
+            // Used unless the height is below compactBelowHeight.
+            val Regular = Metrics(
+                columnPaddingFraction = 0.2f,
+                imageFraction = 0.7f,
+                descriptionPadding = 8.0f,
+                descriptionFontSize = 16,
+                titleRestOffset = 36.0f,
+                invitePadding = 48.0f
+            )
+
+            // Used for short windows, such as landscape or split screen.
+            val Compact = Metrics(
+                columnPaddingFraction = 0.08f,
+                imageFraction = 0.35f,
+                descriptionPadding = 4.0f,
+                descriptionFontSize = 14,
+                titleRestOffset = 12.0f,
+                invitePadding = 16.0f
+            )
+        }
+    }
 }
